`Resource.resExists` promises to answer `true` or `false`, but for a resource marked required it throws instead of answering when that resource is missing. A caller that checks `SPLASH` before using it gets an exception, not `false`, which defeats the point of asking. Also, a missing required resource is never remembered, so every later lookup asks the system again. Checking for existence should never throw. Fetching the identifier of a missing required resource should still fail with the same message, but the missing result should be remembered like any other.

Today `getIdentifier` does everything. It checks the per-constant `values` map, asks `Resources.getIdentifier` for the id, and throws a `RuntimeException` when the resource is `required` and the id is 0. Only after that does it cache the result, with 0 turned into null. `resExists` is a thin wrapper that returns `getIdentifier(context) != null`. So the required check runs on every path, including the one that only wants to know whether the resource is there.

The cause is that the required check is wired into the only lookup routine, and `resExists` has nothing else to call. Its own javadoc says it returns `false` if the resource does not exist. An inline comment above the return admits that for a missing required resource it throws instead. That contradiction is the bug. A caller can only guard a missing required resource with a try/catch around `resExists`, which is exactly what an existence check should make unnecessary.

There is a second weakness in the same routine. The throw comes before `values.put`, so a missing required resource is never cached. Each call to `getIdentifier` for such a resource goes back to `context.getResources()` and does a string-based identifier lookup, then throws again. For non-required resources the code caches null on purpose, and the `containsKey` check exists precisely so that a cached null skips the lookup. Required resources miss out on that only because of where the throw sits.

I want to split the work in two. A private `lookup` method will do the cache check, the system query and the caching of null, and it will never look at `required`. `getIdentifier` will call `lookup` and then apply the required rule. `resExists` will call `lookup` directly and compare with null. That way the system is asked once per constant whatever the outcome, and only the method that hands out an identifier enforces the requirement.

I considered keeping a single method and having `resExists` catch the `RuntimeException`. That would turn an intentional failure into control flow. It could also swallow any other runtime failure coming out of `getResources`, and it still would not cache the missing result. I also considered a boolean parameter on `getIdentifier` to switch the check off, but that changes a public signature that `LocationService` already calls. It would also expose a way to skip the requirement that callers do not need. A private helper keeps the public surface exactly as it is.

With `SPLASH`, which is required, missing from the package, the system returns 0. Today the first `resExists` call throws with the message "SPLASH resource is required", and so does every later call, each one doing a fresh lookup. Afterwards the first `resExists` call caches null and returns `false`, and later calls return `false` from the cache. `getIdentifier` on the same missing `SPLASH` still throws with the identical message, because `toString()` of the constant is unchanged, but from the second call on it finds the cached null instead of querying again. If `SPLASH` is present and the system returns a non-zero id such as 2130837505, both methods behave as before: `getIdentifier` returns that id and `resExists` returns `true`.

`ZONES` and `RANDOM` are not required, so nothing changes for them. `LocationService` still gets an `Integer` or null from `Resource.ZONES.getIdentifier(this)`, and `ActivityMain` still gets a plain boolean from `Resource.ZONES.resExists(this)`. One order-dependent case matters. If `resExists` runs first and caches null for a missing required resource, a later `getIdentifier` must still throw. It does, because the required check in `getIdentifier` runs after `lookup` returns, whether the null came from the system or from the cache.

The comments have to follow the code. The comment at the top of the constants should say that fetching the identifier of a missing required resource throws but checking its existence answers `false`. The comment on `values` should say that missing resources are cached as null whether required or not. The comment in `getIdentifier` that says the throw comes before caching becomes false and goes. So does the remark in `resExists` that it throws. The `resExists` javadoc should state that it never throws for a missing required resource. The `@throws` line on `getIdentifier` stays accurate as written.

A test should pin down three things for a missing required resource. `resExists` returns `false`. `getIdentifier` throws with "SPLASH resource is required" both before and after a `resExists` call. Two `getIdentifier` calls query `Resources.getIdentifier` only once. For a present resource, both methods should agree, with the same non-null id and `true`. For a missing optional resource like `ZONES`, the test should show the unchanged behaviour: null and `false`, with no exception.

@@ -12,8 +12,8 @@
 public enum Resource {
 
     /**
-     * The third argument marks a resource as required. Looking up a missing required resource
-     * throws.
+     * The third argument marks a resource as required. Looking up the identifier of a missing
+     * required resource throws; asking whether it exists does not, and simply answers false.
      */
     SPLASH("drawable", "splash", true),
     ZONES("raw", "zones", false),
@@ -36,7 +36,8 @@
     private final boolean required;
 
     /**
-     * An internal cache of values discovered at runtime.
+     * An internal cache of values discovered at runtime. A missing resource is cached as null,
+     * whether or not it is required, so the system is asked only once.
      */
     private final HashMap<Resource, Integer> values = new HashMap<>(4);
 
@@ -54,6 +55,36 @@
      * @throws RuntimeException if this resource is {@link Resource#required} and is missing.
      */
     public Integer getIdentifier(Context context) {
+        final Integer i = lookup(context);
+        // A missing required resource is an error for callers that need its identifier. The null
+        // is cached by lookup, so the system is asked only once even though every call throws.
+        if (required && i == null)
+            throw new RuntimeException(toString() + " resource is required");
+
+        return i;
+    }
+
+    /**
+     * Check whether or not this resource exists.
+     *
+     * <p>Unlike {@link #getIdentifier(Context)}, this never throws for a missing required
+     * resource; it answers <code>false</code> so callers can test before they look it up.</p>
+     *
+     * @param context the system {@link Context}.
+     * @return <code>true</code> when this resource exists, <code>false</code> if not.
+     */
+    public boolean resExists(Context context) {
+        return (lookup(context) != null);
+    }
+
+    /**
+     * Resolves the identifier for this resource through the cache, without enforcing
+     * {@link Resource#required}.
+     *
+     * @param context the system {@link Context}.
+     * @return the integer value for this resource, or <code>null</code> if no such resource is found.
+     */
+    private Integer lookup(Context context) {
         // when the resource is known, return it
         if (values.containsKey(this))
             return values.get(this);
@@ -61,10 +92,6 @@
         final Resources res = context.getResources();
         // Resources.getIdentifier returns 0 when no resource matches.
         final int id = res.getIdentifier(name, defType, context.getPackageName());
-        // The throw comes before caching, so every later lookup of a missing required resource
-        // throws again.
-        if (required && id == 0)
-            throw new RuntimeException(toString() + " resource is required");
 
         // A missing resource is cached as null. The containsKey check above lets that cached null
         // skip the lookup next time.
@@ -72,15 +99,4 @@
         values.put(this, i);
         return i;
     }
-
-    /**
-     * Check whether or not this resource exists.
-     *
-     * @param context the system {@link Context}.
-     * @return <code>true</code> when this resource exists, <code>false</code> if not.
-     */
-    public boolean resExists(Context context) {
-        // For a missing required resource this throws instead of returning false.
-        return (getIdentifier(context) != null);
-    }
 }
